The code in the tel URI class that parses, compares and writes out a number and its parameters is longer and more nested than the job needs. The same steps are repeated across branches, several locals only rename something already at hand, and the rule for a parameter without a value is spread over separate paths. That makes it easy to change one path and miss its twin. Please simplify these internals so each rule is stated once. Behaviour must stay exactly the same: accepted input, exception messages, comparison results and the rebuilt text.

The work this class does on its text falls into three parts: splitting it into a number and parameters, comparing parameters with another instance, and writing parameters back out. Each part is correct as it stands, but each says things more than once. I want to reduce the repetition without altering a single result, so I treat every condition as a contract and check it before restating it.

In parseParams, a token that is not empty goes through a chain of four branches. Two of them throw and two of them store. The storing ones differ only in where the name and value come from, yet each makes its own super.putParam call. The cause of the awkwardness is that the flag case sits between the two error cases, so validation and storage are interleaved and everything hangs one level deeper inside the length check.

I prefer to skip empty tokens first, then reject bad ones, then store once. The name is the whole token when there is no equals sign, and otherwise the text before it; the value is empty or the text after it. I could pull the split into a separate method, but it would have to return two strings, which costs more than it saves. Two conditional expressions followed by one store keep the rule in view.

The order of the checks matters. For a lone "=", _idx is 0 and the token length is 1, so both error conditions hold; today the first one wins with "token has no pname", and it must still be tested first. The present value check reads length minus one less than or equal to _idx. Since indexOf can never return a position past the last character, that is the same as equality, which states the intent better: the equals sign is the last character.

Moving the value check ahead of the flag case needs care, because _idx is -1 for a flag. With equality, -1 could only match a token of length zero, and those have already been skipped. Take the token "a": _idx is -1 and length minus one is 0, so nothing throws, and the name "a" is stored with an empty value, as now. Take "a=b": _idx is 1, length minus one is 2, and a is stored with b. Take "a=": _idx is 1 and length minus one is 1, so "token has no pvalue" is thrown, under both forms.

valuesEqual spells out null handling in three branches, one of which is a ternary that turns a boolean into itself. The String method equalsIgnoreCase already returns false for a null argument, so the separate test of _target adds nothing. Only a null _source needs guarding, because a method cannot be called on it. Two nulls still give true, a single null on either side still gives false, and "B" against "b" still gives true. The comment above the code describes exactly that and stays accurate.

paramsEqual gathers names from both sides and then compares them. I keep the union, since replacing it with two one-way passes would compare shared names twice for no gain. What goes is the ceremony: the temporary names in both collecting loops and the explicit iterator over a set that an enhanced for loop handles directly. The own value is still fetched before the other one. A shared helper for the two collecting loops is tempting, but once each body is a single statement, a helper would take more room than it replaces.

parseNumber has three branches, and the one that throws sits in the middle. I put the rejection first and leave a single return. For "+1234;a=b" the semicolon is at position 5, so the result is "+1234" before and after. For "+1234" there is no semicolon and the whole text comes back. For ";a=b" the position is 0 and "No number" is thrown. This result is probably what getNumber hands to the call-state and bridge-filter code that reads it from a TelUri, so it has to stay exact.

formatParams appends the name in both the flag branch and the name-and-value branch. The name belongs to both, so it moves ahead of the test, and only the equals sign and value remain conditional. A flag a yields ";a" and a pair a with b yields ";a=b", as today. One oddity deserves attention: a null value currently leaves a bare ";" in the buffer, because the separator is appended before the value is read. Dropping it would alter the output, so I keep the separator where it is.

The locals in that method also move into the loop, where they can be final, and the cast to String goes away because the iterator is already typed to String. In parse, new_target is merely another name for the uri field, while the exception text a little further down already uses uri directly. Reading the field in all three spots removes a name that suggests a distinction that does not exist.

There is one thing in parse that I deliberately leave alone. The scheme check only asks whether "tel:" occurs somewhere in the text, not whether it comes first, and then four characters are cut off regardless. Tightening that would reject input that is accepted today, which is a behaviour question and not a simplification. Mixing it in would also make it harder to argue that nothing observable changes.

Tests should pin the current behaviour from the outside. Parsing needs "a", "a=b", "a=", "=" and doubled semicolons, with the exact message for each rejection, plus text with a number and no parameters and text with parameters and no number. Comparison needs a parameter present on only one side, tried in both directions, and values differing only in case. Writing needs a flag and a pair after the number is changed. All of these should hold equally under the present code and the simplified form.

@@ -56,24 +56,20 @@
 		final StringTokenizer stok = new StringTokenizer( _params, ";" );
 		while (stok.hasMoreTokens()) {
 			final String _token = stok.nextToken().trim();
-			if (_token.length() > 0) {
-				final int _idx = _token.indexOf( "=" );
-				if (_idx == 0) {
-					throw new HeaderParseException( "token has no pname" );
-				}
-				else if (_idx == -1) {
-					super.putParam( _token, "" );
-				}
-				else if (_token.length() - 1 <= _idx) {
-					throw new HeaderParseException( "token has no pvalue" );
-				}
-				else {
-					// normal case
-					final String _name = _token.substring( 0, _idx );
-					final String _value = _token.substring( _idx + 1 );
-					super.putParam( _name, _value );
-				}
-			}
+			if (_token.length() == 0) {
+				continue;
+			}
+			final int _idx = _token.indexOf( "=" );
+			if (_idx == 0) {
+				throw new HeaderParseException( "token has no pname" );
+			}
+			if (_idx == _token.length() - 1) {
+				throw new HeaderParseException( "token has no pvalue" );
+			}
+			// A token with no "=" is a flag and gets an empty value.
+			final String _name = (_idx == -1) ? _token : _token.substring( 0, _idx );
+			final String _value = (_idx == -1) ? "" : _token.substring( _idx + 1 );
+			super.putParam( _name, _value );
 		}
 	}
 
@@ -81,13 +77,7 @@
 	private boolean valuesEqual( final String _source, final String _target )
 	{
 		// Two nulls match and a single null does not; two values match ignoring case.
-		if (_source == null) {
-			return ((_target == null) ? true : false);
-		}
-		else if (_target == null) {
-			return false;
-		}
-		return _source.equalsIgnoreCase( _target );
+		return (_source == null) ? _target == null : _source.equalsIgnoreCase( _target );
 	}
 
 
@@ -104,21 +94,13 @@
 
 		// Let want the union of the parameter names
 		for (final Iterator<String> _itr = _other.paramNames(); _itr.hasNext();) {
-			String _name = _itr.next();
-			_unionParams.add( _name );
+			_unionParams.add( _itr.next() );
 		}
 		for (final Iterator<String> _itr = paramNames(); _itr.hasNext();) {
-			String _name = _itr.next();
-			_unionParams.add( _name );
-		}
-		Iterator<String> _itr = _unionParams.iterator();
-		while (_itr.hasNext()) {
-			String _name = _itr.next();
-
-			String _source = getParam( _name );
-			String _target = _other.getParam( _name );
-
-			if (!valuesEqual( _source, _target )) {
+			_unionParams.add( _itr.next() );
+		}
+		for (final String _name : _unionParams) {
+			if (!valuesEqual( getParam( _name ), _other.getParam( _name ) )) {
 				return false;
 			}
 		}
@@ -151,42 +133,27 @@
 		// Example "+1234;a=b" gives "+1234". Text with no ";" is all number, and a leading ";"
 		// means there is no number.
 		final int _semicolon = _target.indexOf( ";" );
-		if (_semicolon == -1) {
-			return _target;
-		}
-		else if (_semicolon == 0) {
+		if (_semicolon == 0) {
 			// ;params without a number
 			throw new HeaderParseException( "No number" );
 		}
-
-		else {
-			// number;params
-			return _target.substring( 0, _semicolon );
-		}
+		return (_semicolon == -1) ? _target : _target.substring( 0, _semicolon );
 	}
 
 
 	private synchronized String formatParams()
 	{
 		final StringBuffer buff = new StringBuffer();
-		String _name;
-		String _value;
 		for (final Iterator<String> _itr = paramNames(); _itr.hasNext();) {
 			buff.append( ";" );
 
-			_name = (String) _itr.next();
-			_value = getParam( _name );
+			final String _name = _itr.next();
+			final String _value = getParam( _name );
 			if (_value != null) {
+				buff.append( _name );
 				// Flag parameters stored with an empty value are written as ";name".
-				if ("".equals( _value )) {
-					//;flag
-					buff.append( _name );
-				}
-				else {
-					//;name=value
-					buff.append( _name );
-					buff.append( "=" );
-					buff.append( _value );
+				if (!"".equals( _value )) {
+					buff.append( "=" ).append( _value );
 				}
 			}
 		}
@@ -197,14 +164,13 @@
 	private void parse()
 		throws HeaderParseException
 	{
-		final String new_target = uri;
 		// The first four characters, the length of "tel:", are dropped as the prefix.
-		if (new_target.indexOf( "tel:" ) == -1) {
+		if (uri.indexOf( "tel:" ) == -1) {
 			throw new HeaderParseException( "Invalid scheme : " + uri );
 		}
 		else {
 			// Skip "scheme:" 
-			final String _target = new_target.substring( 4 );
+			final String _target = uri.substring( 4 );
 			final String _number = parseNumber( _target );
 			storeNumber( _number );
 
